The long-click listener takes its owner and binding as plain Object and only casts them once a long click happens. Passing the wrong pair for a kind compiles and constructs without complaint. It then fails later, on a user gesture, with a bare ClassCastException or a null failure far from the code that built it. Kind 0 is also a bare number at each call site.

A mismatched or missing owner or binding should be rejected where the listener is created, with a message that names what was expected. Callers should also get a typed way to build each variant, so the mistake cannot be written in the first place. Existing correct callers must keep working unchanged.

Today the listener stores three values: an int kind and two Object fields, owner and binding. The constructor assigns them without looking at them. All type knowledge lives inside onLongClick. For case 0 it casts owner to ConnectionActivity and binding to ActivityConnectionBinding. In the default branch it casts owner to ChatListAdapter and binding to ChatListItem. The field comment on owner already admits the weakness: a mismatched pair fails with ClassCastException in onLongClick. That failure happens on the main thread, in response to a long press on a view. The code that paired the wrong objects is long gone from the stack by then.

The cause is that the class serves two unrelated call shapes with one untyped constructor and never checks the pair against the kind. I know of one caller today. The connection screen builds it as new ConnectionLongClickListener(this, 0, binding2) for the logo image view, and that pair is correct. Any chat-list caller has to remember a different pair and pass a non-zero kind. Nothing in the signature enforces either rule.

I want the mismatch to surface at construction, and I want a typed path that makes it impossible. I will keep the Object fields and the public three-argument constructor. The connection screen calls that constructor, and the fields are public final, so other code may read them. The constructor validates its arguments against the kind before storing anything. Kind KIND_CONNECTION, which is 0, needs a ConnectionActivity owner and an ActivityConnectionBinding binding. Every other kind needs a ChatListAdapter and a ChatListItem. This mirrors the switch exactly, which treats any non-zero kind as the chat case. I keep that rule and name it KIND_CHAT_ITEM with value 1 for the factory, without narrowing the constructor to 1 alone. Narrowing it could break a caller that passes some other non-zero value today.

One alternative would be to split the class into two listeners, or to make it generic. Either would change the public type the connection screen depends on and duplicate the onLongClick structure. Another would be to move the branches into private methods. That gives the same runtime behaviour, but it re-indents the whole dialog body while leaving the mismatch just as late. Checking once in the constructor, through a single requireInstance helper, keeps the switch and both branch bodies as they are. I only replace the literal case 0 with the named constant. The casts of owner and binding in onLongClick stay, but now they cannot fail for a listener that was built at all.

requireInstance uses Class.isInstance, which returns false for null. That means a null owner or binding is rejected too. Nulls already fail on the first long click today. For kind 0 the cast of null succeeds, and the Intrinsics.checkNotNullParameter calls probably throw next. In the default branch, adapter.getClass() or item.content throws a NullPointerException. So the only difference is where the failure happens. The message names the kind, the role ("owner" or "binding"), the expected class name and the actual class name, or "null". The owner is checked before the binding, so when both are wrong the message reports the owner. That keeps the outcome deterministic.

The two static factories, forConnection(ConnectionActivity, ActivityConnectionBinding) and forChatItem(ChatListAdapter, ChatListItem), go through the same constructor. That way the check still runs, which only matters if someone passes null. Call sites that use them get compile-time types and no longer spell a magic number. The existing connection-screen line does not have to move to the factory. It compiles and behaves exactly as before.

Take the connection-screen call with a real activity and its binding as one example. Under the present lines it constructs, and a long click shows the single-choice dialog titled "Select the mail you want to enter in the form:" and returns true. Under the new lines both isInstance checks pass, the fields hold the same values, and the click path is untouched, so the result is identical. Now take new ConnectionLongClickListener(adapter, 0, item). Today that constructs fine, and the first long click throws ClassCastException while casting ChatListAdapter to ConnectionActivity. Under the new lines the constructor throws IllegalArgumentException of the form "Kind 0 needs owner of type …ConnectionActivity but got …ChatListAdapter", built from the two class names. The caller's stack frame is the one that shows up.

Some comments need mending. The field comment on owner claims a mismatched pair fails in onLongClick, which becomes false, so it now describes the constructor check and the exception type. I add a matching comment to binding and a short one to kind. The file header says each branch casts to its own types. That stays true, but I extend it to say the constructor checks the pair first and to name the factories. The default label gets a comment saying it serves KIND_CHAT_ITEM and any other non-zero kind. That keeps readers from assuming only 1 is accepted. The default branch's comment about item.content being cast to ChatMessageContent stays accurate. That cast is about the item's contents, not about the pair, and I leave it alone.

A test should pin down several things. The factories must produce kind 0 and kind 1 with the given objects stored in owner and binding. The three-argument constructor must accept a correct pair for 0 and for an arbitrary non-zero kind such as 5. It must throw IllegalArgumentException for a swapped pair, for a null owner and for a null binding. The message must name "owner" when both arguments are wrong. A test can also construct a correct chat-item listener and check that onLongClick returns true. The dialog path needs an Android context, so it is better covered by an instrumented test on the connection screen.

The main risk is a caller that currently builds a mismatched listener and never triggers a long click. It would start throwing at construction instead of silently carrying a broken listener. That change is intended, and the task calls it out. Nothing changes in stored data, dialog text, the dispatcher code 29, or the return value of onLongClick.

@@ -2,7 +2,9 @@
  * Handles long clicks, with kind choosing between two owners: kind 0 opens a single-choice dialog
  * over the connection screen whose selection goes to a LambdaDispatcher bound to the form binding,
  * and any other kind reads a chat list item's content. Owner and binding are typed Object so that
- * one class serves both cases, and each branch casts them to its own types.
+ * one class serves both cases, and each branch casts them to its own types. The constructor checks
+ * that the pair matches the kind, so a wrong pair fails where the listener is built rather than on
+ * the first long click; forConnection and forChatItem build correctly typed listeners.
  */
 package app.connection;
 
@@ -28,18 +30,55 @@
 import ui.auth.ErrorMessages;
 
 public final class ConnectionLongClickListener implements View.OnLongClickListener {
+    /** Kind that opens the mail selection dialog over the connection screen. */
+    public static final int KIND_CONNECTION = 0;
+    /** Kind that reads a chat list item; any kind other than KIND_CONNECTION behaves the same. */
+    public static final int KIND_CHAT_ITEM = 1;
+
+    /** KIND_CONNECTION selects the connection dialog, any other value the chat item branch. */
     public final int kind;
     /**
-     * Holds a ConnectionActivity for kind 0 and a ChatListAdapter otherwise; a mismatched pair
-     * fails with ClassCastException in onLongClick.
+     * Holds a ConnectionActivity for kind 0 and a ChatListAdapter otherwise; a mismatched or null
+     * owner is rejected by the constructor with IllegalArgumentException.
      */
     public final Object owner;
+    /**
+     * Holds an ActivityConnectionBinding for kind 0 and a ChatListItem otherwise; checked by the
+     * constructor like the owner.
+     */
     public final Object binding;
 
     public ConnectionLongClickListener(Object owner, int kind, Object binding) {
+        if (kind == KIND_CONNECTION) {
+            requireInstance("owner", owner, ConnectionActivity.class, kind);
+            requireInstance("binding", binding, ActivityConnectionBinding.class, kind);
+        } else {
+            requireInstance("owner", owner, ChatListAdapter.class, kind);
+            requireInstance("binding", binding, ChatListItem.class, kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.binding = binding;
+    }
+
+    /** Builds the listener that opens the mail selection dialog for the connection form. */
+    public static ConnectionLongClickListener forConnection(
+            ConnectionActivity activity, ActivityConnectionBinding connectionBinding) {
+        return new ConnectionLongClickListener(activity, KIND_CONNECTION, connectionBinding);
+    }
+
+    /** Builds the listener that reads the content of a chat list item. */
+    public static ConnectionLongClickListener forChatItem(ChatListAdapter adapter, ChatListItem item) {
+        return new ConnectionLongClickListener(adapter, KIND_CHAT_ITEM, item);
+    }
+
+    private static void requireInstance(String role, Object value, Class<?> expected, int kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + role + " of type " + expected.getName()
+                            + " but got " + actual);
+        }
     }
 
     @Override
@@ -48,7 +87,7 @@
         Object binding = this.binding;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_CONNECTION: {
                 ConnectionActivity activity = (ConnectionActivity) owner;
                 ActivityConnectionBinding connectionBinding = (ActivityConnectionBinding) binding;
                 ConnectionCompanion companion = ConnectionActivity.Companion;
@@ -75,6 +114,7 @@
                 // Returning true consumes the long click, so no plain click follows it.
                 return true;
             }
+            // KIND_CHAT_ITEM and any other non-zero kind.
             default: {
                 ChatListAdapter adapter = (ChatListAdapter) owner;
                 ChatListItem item = (ChatListItem) binding;
